The group-change check misjudges software groups it cannot rank. If the group being switched to is not one of the known `os.` groups, every selected product with a REQUIRES line is reported as needing a larger group, and the warning names raw identifiers. If a product's REQUIRES names a group that is not known, or has stray whitespace, the product is treated as having no requirement at all. A group entry without a cluster name makes the ranking throw. Switching to an unknown group should raise no warning, and a product with an unrecognised requirement should be satisfied only by the largest group. A blank requirement should count as none.

`Depend` turns the group question into integers. The constructor collects every product whose file starts with `os.`, sorts them ascending, and `rank` returns the position of a cluster name in that vector, or -1 when nothing matches. `updateOS` then compares `rank(p.getDepend())` with `rank(newCluster)` for each selected `pd.` product. It raises code 2 when the target has rank 0 and code 3 when some product needs a higher rank.

The weakness is that -1 means "unknown", but it takes part in the comparisons as if it were a real rank below the core group. That gives two opposite failures. If `newCluster` is unknown, its rank -1 is smaller than every real rank, so every product with a recognised REQUIRES ends up in `needing`. The code 3 message then carries `newCluster` verbatim from `groupName`. If instead a product's REQUIRES is unknown, its rank -1 is never greater than anything, so the product passes even when the core group is chosen. A REQUIRES value with a trailing blank, as a hand-edited CFG line easily has, lands in that second case. `rank` also calls `cluster.equals` on each group, so a group entry whose cluster is null throws.

Take groups whose clusters rank c0, c1, c2 and one selected product requiring c2. Today `updateOS("x")` with an unknown x gives rank -1, 2 > -1 holds, and the result is code 3 with info "x", the current group's name and the product name. With a product requiring "c2 " and a target of c1, rank("c2 ") is -1, -1 > 1 is false, and no warning appears although the product needs c2.

For an unknown target, I want no ranking at all. Nothing can be said about whether an unranked group is larger or smaller than what a product needs, so a code 3 built on -1 is a false claim. I could refuse the switch, but that would need a new error code, and the caller probably only handles 2 and 3. So `updateOS` computes the target rank once. If it is negative, it records the new cluster and returns the empty `GenieError`, as it would when nothing is wrong. The caller passes `newSelected.cluster`, which is probably always a listed group, so the guard rarely fires but stops the misleading message when it does.

For an unknown requirement, the safe reading is the opposite: a group we cannot rank is met only by the largest group we know. Ignoring it would hide a real dependency. Rejecting every group would make the product unusable even under the full install. I put this in a small helper next to `groupName` that gives the rank a product needs. A null or blank REQUIRES gives -1, meaning no requirement. A recognised one gives its rank. A non-blank unknown one gives `groups.size() - 1`. The loop then compares that helper's result against the target rank. Because a known target's rank is at most `groups.size() - 1`, the largest group never triggers code 3. That keeps the guarantee that choosing it always resolves the conflict.

`rank` itself gets two small hardenings. A null argument returns -1 at once instead of being compared, and the argument is trimmed before matching so that stray whitespace from the CFG file does not turn a known group into an unknown one. `groupName` goes through `rank`, so it benefits from the trimming too, and it still returns the raw string when nothing matches. The constructor leaves out `os.` entries whose cluster is null, so `rank` can no longer hit a null receiver. Those entries could never have matched anyway.

With the new lines, `updateOS("x")` returns an error with no code set and `cluster` becomes "x". The product requiring "c2 " ranks 2, which is greater than the target's 1, so code 3 is raised with the names of c1 and the current group followed by the product name. A product requiring "nonsense" gives rank 2 and is flagged for c0 and c1 but accepted for c2. When the group list is empty, every target is unknown and no error comes back, which is what the present lines give as well, since no rank ever exceeds -1. The code 2 rule for the core group with products selected is unchanged apart from reusing the computed target rank.

Both comments need to follow. The class comment states the fallback for unknown groups, and the `updateOS` comment states that an unranked target is accepted without error and that an unknown REQUIRES counts as needing the largest group. The error codes and the order of info entries stay as they are, so the caller's handling of code 3 is untouched.

A test should build groups ranked c0 to c2 and cover several cases. A product requiring c1 gives code 2 for c0 but nothing for c1 or c2. An unknown target gives no code. An unknown requirement gives code 3 for c1 and nothing for c2. A padded requirement is matched. A blank requirement is ignored. A core-group switch with any `pd.` product selected still gives code 2.

@@ -6,7 +6,8 @@
 /**
  * The dependencies between the selected co-packaged products and the software group: the
  * groups rank by their sizes, the core group first, and a product needs at least the group its
- * CFG file REQUIRES.
+ * CFG file REQUIRES. A REQUIRES naming no known group is met only by the largest group; a
+ * group that is not known cannot be ranked, so switching to it is never judged.
  */
 class Depend
 {
@@ -19,14 +20,19 @@
         selected = (Vector) selectedProducts.clone();
         this.cluster = cluster;
         Vector all = KnowledgeApplet.getProductList();
-        for (int i = 0; i < all.size(); i++)
-            if (((Product) all.elementAt(i)).file.startsWith("os."))
-                groups.addElement(all.elementAt(i));
+        for (int i = 0; i < all.size(); i++) {
+            Product p = (Product) all.elementAt(i);
+            if (p.file.startsWith("os.") && p.cluster != null)
+                groups.addElement(p);
+        }
         Sort.quickSort(groups, SORT_ORDER.ASCENDING);
     }
 
     int rank(String c)
     {
+        if (c == null)
+            return -1;
+        c = c.trim();
         for (int i = 0; i < groups.size(); i++)
             if (((Product) groups.elementAt(i)).cluster.equals(c))
                 return i;
@@ -40,13 +46,34 @@
     }
 
     /**
+     * The rank of the group a product needs: -1 when its CFG file REQUIRES nothing, the largest
+     * group when it REQUIRES a group that is not among the software groups, since no smaller
+     * group can be shown to satisfy it.
+     */
+    int requiredRank(Product p)
+    {
+        String d = p.getDepend();
+        if (d == null || d.trim().length() == 0)
+            return -1;
+        int r = rank(d);
+        return r < 0 ? groups.size() - 1 : r;
+    }
+
+    /**
      * Changes to the group. Code 2: the core group with co-packaged products selected; code 3:
      * selected products REQUIRE a larger group (info: the new group, the current one, then the
-     * products' names).
+     * products' names). A product whose REQUIRES names no known group needs the largest group.
+     * A new group that is not among the software groups cannot be ranked, so it is taken
+     * without any error.
      */
     public GenieError updateOS(String newCluster)
     {
         GenieError e = new GenieError();
+        int target = rank(newCluster);
+        if (target < 0) {
+            cluster = newCluster;
+            return e;
+        }
         Vector needing = new Vector();
         boolean products = false;
         for (int i = 0; i < selected.size(); i++) {
@@ -54,10 +81,10 @@
             if (!p.file.startsWith("pd."))
                 continue;
             products = true;
-            if (p.getDepend() != null && rank(p.getDepend()) > rank(newCluster))
+            if (requiredRank(p) > target)
                 needing.addElement(p.getName());
         }
-        if (rank(newCluster) == 0 && products)
+        if (target == 0 && products)
             e.setErrorCode(2);
         else if (!needing.isEmpty()) {
             e.setErrorCode(3);
